The catalogue tests can only reach a row by its position, so a test that means "the Green Apple row" has to count to it. If the order shifts, such a test quietly taps or reads the wrong product, or fails with a bare null pointer. Tests should be able to reach a row by the text it shows. When no row shows that text, the failure should list what the rows do show.

Today `row` and `tapRow` take only an adapter position. `row` lays the list out 20000 px tall and returns `findViewHolderForAdapterPosition(i).itemView`. `texts` walks every row and collects the text of one view per row. Tests already use both: they tap row 2 of a product list, or set a rating on row i. Each such index stands in for a product name that the test author had in mind. When the fake server's data or the sort order changes, the index still resolves to some row. The test then acts on a different product and fails later, far from the cause, or passes for the wrong reason. An index past the end is no better: the holder is null and the test dies with a NullPointerException that says nothing about the list.

The file already has everything needed to find a row by what it shows. `texts` returns the displayed strings in adapter order, so the index of a string in that list is the adapter position of its row. I will add a lookup that takes a view id and the expected text, calls `texts`, and returns `indexOf` of the text. When the index is negative it throws an AssertionError whose message carries the wanted text and the whole list of shown texts. Throwing AssertionError directly avoids a new import. It also reads like any other JUnit failure.

On top of that lookup go two overloads: `row(list, id, shown)`, which returns the item view, and `tapRow(list, id, shown)`, which clicks it. These match the two ways tests use rows today: reaching into a row for a child view, and tapping it. I prefer overloads that delegate to the existing position-based methods over rewriting the loop. That way layout, binding and clicking stay in one place, and the current `row(list, i)` and `tapRow(list, i)` calls keep working unchanged. The new signatures, (RecyclerView, int, String), cannot be confused with the old two-argument ones.

Matching uses `String.equals` through `indexOf`, so it is exact and case-sensitive, and when names repeat it picks the first row. I think that is right for tests. A partial match would hide the same kind of drift this is meant to catch. If the adapter is not set yet, `texts` returns an empty list, so the lookup fails with a message ending in "among []" rather than crashing. A cast failure in `texts` for an id that is not a TextView behaves exactly as it does now.

Take the list that today shows "Red Apple" and "Green Apple". `tapRow(list, R.id.product_name, "Green Apple")` finds position 1 and clicks that row, just as `tapRow(list, 1)` does now. Asking for "Fuji Apple" on that list fails with `No row shows "Fuji Apple" among [Red Apple, Green Apple]`, where `tapRow(list, 5)` would have thrown a null pointer. A test of the helper should pin down both the successful tap and that failure message.

@@ -86,6 +86,19 @@
         row(list, i).performClick();
     }
 
+    /**
+     * The row whose view with the given id shows the given text, so a test names the row it means
+     * instead of counting to it.
+     */
+    static View row(RecyclerView list, int id, String shown) {
+        return row(list, position(list, id, shown));
+    }
+
+    /** Taps the row whose view with the given id shows the given text. */
+    static void tapRow(RecyclerView list, int id, String shown) {
+        tapRow(list, position(list, id, shown));
+    }
+
     /** The texts of one view in every row, as shown. */
     static List<String> texts(RecyclerView list, int id) {
         List<String> out = new ArrayList<>();
@@ -94,6 +107,18 @@
             out.add(((TextView) row(list, i).findViewById(id)).getText().toString());
         }
         return out;
+    }
+
+    /** The position of the first row whose view with the given id shows exactly the given text. */
+    static int position(RecyclerView list, int id, String shown) {
+        // Fails with every shown text when no row matches, so the message says what was there
+        // instead.
+        List<String> all = texts(list, id);
+        int i = all.indexOf(shown);
+        if (i < 0) {
+            throw new AssertionError("No row shows \"" + shown + "\" among " + all);
+        }
+        return i;
     }
 
     static String snackbar(Activity screen) {
